Changing the password can go wrong in ways the user notices. The submit button stays active while a change is in progress, so a second tap starts a second request next to the first. Once the reply is handled, the progress dialog is closed straight from the background thread rather than on the main thread. A reply that has no status closes the dialog and shows no message at all. Only one submission should run at a time, its outcome should always be reported on the main thread, and the user should be able to retry after any failure.

Today upDate checks the three fields and then calls upDatePassword. That method shows a progress dialog and starts a new Thread. The thread calls newUpdatePass, parses the reply, and for each outcome except a reply without a status posts a runnable through ViewHolder.showToastMessage. That runnable hides the dialog and shows the toast on the main thread. So far this is sound. The trouble sits around those calls.

The first problem is the last statement of the thread body. After every branch it calls hideProgressDialog() directly from the worker thread, not through mHandler. The comment above it says so: it is reached on every path. Every other UI update the worker makes goes through the handler, and the comment on mHandler claims the worker makes every UI update that way. This direct call breaks that claim. It can also race with the posted runnables that are already closing the dialog.

The second problem is the reply without a status field. The comment in that branch says it plainly: no toast is shown and only the dialog is closed. The user taps submit, sees a spinner, and then sees nothing. They get no hint whether the password changed or whether to try again.

The third problem is repeated submission. Nothing stops sub_button from being tapped again while the first thread runs. Each tap goes through upDate and starts another thread with the same old and new passwords. The second request then probably fails with "-7", because by then the old password is no longer current. It could also queue a second reLogin and open PersonBangding twice. The user would see a success toast followed by "旧密码不正确！", which is confusing.

My fix keeps the network call and JSON parsing on the worker thread, as now. The worker stops touching the UI. It only works out two values: a message string that starts as the generic "修改密码失败，请稍后再试！", and a success flag that starts as false. The "1", "-5" and "-7" branches overwrite the message, and "1" also sets the flag. A missing status, an unknown status, a null reply and a parsing exception all keep the default. That is how the missing-status case gets its generic failure toast. At the end the worker calls one new helper, finishSubmit. It posts a single runnable through mHandler that hides the dialog, shows the message, and then either calls reLogin or makes the button usable again.

I considered keeping the scattered showToastMessage calls and just wrapping the final hideProgressDialog in a post. That would fix the threading, but it would leave success split across three queued runnables: toast, reLogin and hide. It would also give no single place to re-enable the button on failure. A single posted runnable per submission makes the order explicit. The dialog closes, the toast appears, and then reLogin runs. No touch event can slip in between the toast and the screen switch.

For one submission at a time I add a boolean field, mSubmitting, that is only read and written on the main thread. upDate returns at once when it is set. upDatePassword sets it and disables btSubmit before showing the dialog. finishSubmit clears it and re-enables the button, but only on failure. On success reLogin finishes the activity anyway. The flag matters as well as the disabled button because a click already queued before the button was disabled may still reach the listener. The validation toasts in upDate still use showToastMessage and stay as they are. The texts of the existing messages do not change either.

In the success branch I set success and the message before calling setAccounterPassWord. If the local write throws, the server has still accepted the new password. Telling the user to log in again is closer to the truth than reporting a failure. The catch block now only prints the stack trace, because the message already holds the generic failure text. The comment on the status values stays true, since any other value still ends with the generic toast. I update the comments that described the old behaviour: the no-toast note and the "reached on every path" note.

Two examples show the change. Take the reply {"msg":"x"}. Today it produces no toast, and the dialog is closed from the worker thread. Afterwards the user sees "修改密码失败，请稍后再试！" and the button becomes usable again. Take a reply with status "1" followed by a second quick tap. Today that can start two requests, give a success toast then a "-7" toast, and possibly call reLogin twice. Afterwards the second tap is ignored, and there is exactly one dialog close, one success toast and one reLogin, all on the main thread.

A test should pin down several things. A reply without status must produce exactly one failure toast and leave the button enabled. A null reply and malformed JSON must each do the same. Status "1" must blank the stored password and call reLogin once, with no UI call made off the main thread. A second click while a request is in flight must not start another call to newUpdatePass.

@@ -40,6 +40,9 @@
 	 * thread in upDatePassword makes every UI update through it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** True while a password change is in flight; only touched on the main thread. */
+	private boolean mSubmitting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +82,10 @@
 	 * 修改密码
 	 */
 	private void upDate() {
+		// A submission is already running; its outcome decides what happens next.
+		if (mSubmitting) {
+			return;
+		}
 		// The checks run in order and stop at the first failure, each showing one toast. Example:
 		// a 5-character new password fails the first check, while a 6- to 20-character one goes on
 		// to the next.
@@ -108,19 +115,24 @@
 
 	/**
 	 * temp is the old password and confirm the new one. Both go to newUpdatePass with the login
-	 * id, and the network call and JSON parsing run off the UI thread.
+	 * id, and the network call and JSON parsing run off the UI thread. The submit button stays
+	 * disabled until finishSubmit reports the outcome.
 	 */
 	private void upDatePassword(final String temp, final String confirm) {
+		mSubmitting = true;
+		mView.btSubmit.setEnabled(false);
 		showProgressDialog("正在提交你修改的密码");
 		new Thread() {
 			public void run() {
 				String content = microlifeAPI.newUpdatePass(casId + "", temp,
 						confirm);
+				// Anything not recognised below, including a reply without a status field,
+				// ends with the generic failure message.
+				String message = "修改密码失败，请稍后再试！";
+				boolean success = false;
 				if (content != null) {
 					try {
 						JSONObject jsonRoot = new JSONObject(content);
-						// A reply without a status field shows no toast; only the progress dialog
-						// is closed below.
 						if (jsonRoot != null && jsonRoot.isNull("status") != true) {
 							String status = jsonRoot.getString("status");
 							LogUtil.i("PersonBangding >>upDatePass : status == ",
@@ -130,44 +142,52 @@
 							// generic failure toast.
 							if (status != null && "1".equals(status)) {
 
-								mView.showToastMessage(mHandler,
-										"密码修改成功，请重新登录！");
+								// Set before the local write: the server has already accepted
+								// the new password.
+								message = "密码修改成功，请重新登录！";
+								success = true;
 								DB_User mDbUser = new DB_User(PersonUpdatePassword.this);
 								mDbUser.setAccounterPassWord("");
-								// reLogin is posted rather than called directly, so the activity
-								// switch runs on the main thread after the success toast queued
-								// just before it.
-								mHandler.post(new Runnable() {
-									public void run() {
-										reLogin();
-									}
-								});
 
 							} else if (status != null && "-5".equals(status)) {
-								mView.showToastMessage(mHandler, "用户不存在！");
+								message = "用户不存在！";
 
 							} else if (status != null && "-7".equals(status)) {
-								mView.showToastMessage(mHandler, "旧密码不正确！");
-							} else {
-								mView.showToastMessage(mHandler,
-										"修改密码失败，请稍后再试！");
+								message = "旧密码不正确！";
 							}
 
 						}
 
 					} catch (Exception e) {
-						mView.showToastMessage(mHandler, "修改密码失败，请稍后再试！");
 						e.printStackTrace();
 					}
-				} else {
-					mView.showToastMessage(mHandler, "修改密码失败，请稍后再试！");
 				}
-				// Reached on every path, including the exception and null-reply cases.
-				hideProgressDialog();
+				// Reached on every path, including the exception and null-reply cases; the
+				// dialog, toast and follow-up all happen on the main thread.
+				finishSubmit(success, message);
 
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Ends one submission on the main thread: closes the progress dialog, shows the message and
+	 * either goes on to reLogin or lets the user submit again.
+	 */
+	private void finishSubmit(final boolean success, final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				hideProgressDialog();
+				showMyToast(message);
+				if (success) {
+					reLogin();
+				} else {
+					mSubmitting = false;
+					mView.btSubmit.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
